Looking up a location definition or an enumerated option costs more per call than it should. Map, scene and menu code asks for definitions through loadDefinition all over the client, and most of those calls should be plain cache hits, yet each goes through a method that also carries all the archive reading and decoding. fromIndex builds a fresh nine-element array of the same options every time it is called. Make the repeated case of both lookups cheap. Results, cache contents, fallback to DEFAULT and the way failures are reported must stay as they are.

loadDefinition does two jobs of very different weight in one body. The first asks LocType.locCache for the id and returns what it finds. The second reads file id of group 6, builds a LocType and sets it up. The javadoc says that even an id with no file ends up cached, so while an entry stays in the cache the second job is not repeated for it. Callers such as MapTileModel, SocialManager and Registry ask for definitions by id, often with an id unpacked from a scene tag, so hits are probably the overwhelming case.

The lookup itself is not wasteful, but the hit path is trapped inside a large method. A JIT compiler decides on inlining partly by bytecode size, and the decode work counts against every call site even when it never runs there. Giving the miss path a method of its own leaves loadDefinition as a lookup, a handler and a choice. I expect that to help inlining, but the gain is probable rather than proven and deserves a profile on the real client.

fromIndex has a plainer cost. Each call allocates an EnumeratedOption array, stores nine references in it, passes it to StringDefinition.findByKey and drops it. The contents and order never vary, so the array can be built once and reused. I keep the search itself: a table addressed directly by index would need to know the keys of the options, and nothing here establishes that they match positions in the array.

I considered remembering the last definition returned, in a static field ahead of the cache. It would skip even the lookup for runs of the same id, but it would hold a definition after locCache had dropped or been cleared of it, and a caller could then get an object the cache no longer knows. It would also bypass getNodeA, which may track recent use. Separating the two paths leaves the cache as the only authority.

Failure reporting needs care. If the new decodeDefinition were called inside the try of loadDefinition while having a handler of its own, an archive failure would go through ErrorWrapper.wrap twice. So the try in loadDefinition covers only getNodeA, and decodeDefinition is called after it. A failing lookup is wrapped there with the text starting "fq.ah(", and a failure while reading or decoding is wrapped once by the handler that closes the decoding body. The guard value travels along unchanged, because it is still tested when file data exists.

The option array goes into a small nested class instead of a plain static field. A plain field would initialise EnumeratedOption as soon as ClientUtil is initialised, which OrderComparator can trigger merely by assigning pendingStatus. With the nested class, the options are first touched when fromIndex first runs, as today. Sharing the array assumes that findByKey only reads it; that is probably so for a search by key, but it still has to be checked. The class comment also needs a word about the table, since something is now kept between calls.

Take id 42 with guard 767039996. If it is cached, both versions return the very object getNodeA gives back, but the new one does so from a short method. If it is not cached and has no file, data is null in both, the guard is not tested for it, and locId becomes 42 * 1068190831, which wraps to 1914341942. For an index that matches THIRD, fromIndex returns THIRD either way; today that costs a nine-slot array per call, and afterwards nothing is allocated for it once the table exists.

Tests should pin down that two successive loads of one id return the same instance, that an id without a file still yields a cached definition, and that a RuntimeException from the archive read is wrapped exactly once. For fromIndex, each of the nine options should come back for its own key, an unmatched index should give DEFAULT, and repeated calls should agree, which would also expose any search that altered the shared array.

@@ -2,7 +2,7 @@
  * Static lookups for the client: a LocType definition served from LocType.locCache or decoded from
  * the config archive and then cached, an EnumeratedOption chosen by index with DEFAULT as
  * fallback, and a flag set on client when its camera mode matches. The class keeps no state of its
- * own that these helpers share.
+ * own that these helpers share; the option table is fixed and serves fromIndex alone.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 	static final int PANEL_GAP = 3;
 
 	/**
+	 * The options fromIndex searches, in search order; never modified. Nested so that
+	 * EnumeratedOption is first touched by fromIndex, not when ClientUtil is initialised.
+	 */
+	private static final class OptionTable {
+
+		static final EnumeratedOption[] OPTIONS = new EnumeratedOption[] {
+			EnumeratedOption.FIRST,
+			EnumeratedOption.SECOND,
+			EnumeratedOption.THIRD,
+			EnumeratedOption.FOURTH,
+			EnumeratedOption.FIFTH,
+			EnumeratedOption.SIXTH,
+			EnumeratedOption.SEVENTH,
+			EnumeratedOption.EIGHTH,
+			EnumeratedOption.DEFAULT
+		};
+	}
+
+	/**
 	 * Never completes: the Error is not a RuntimeException, so it passes the catch and leaves the
 	 * constructor unwrapped.
 	 */
@@ -31,18 +50,28 @@
 	}
 
 	/**
+	 * Serves cached definitions. The miss path is kept in decodeDefinition so that this method
+	 * stays small for its many callers.
+	 */
+	public static LocType loadDefinition(int id, int guard) {
+		LocType definition;
+		try {
+			definition = (LocType)LocType.locCache.getNodeA(id);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("fq.ah(").append(')').toString());
+		}
+		// Outside the try, because decodeDefinition already wraps its own failures.
+		return null != definition ? definition : decodeDefinition(id, guard);
+	}
+
+	/**
 	 * On a cache miss, file id of group 6 is read. If that file is absent the definition still
 	 * gets defaults and is cached, so later calls skip the archive.
 	 */
-	public static LocType loadDefinition(int id, int guard) {
+	private static LocType decodeDefinition(int id, int guard) {
 		try {
-			LocType definition = (LocType)LocType.locCache.getNodeA(id);
-			if (null != definition) {
-				return definition;
-			}
-
 			byte[] data = LocType.configArchive.readFile(6, id, (byte)0);
-			definition = new LocType();
+			LocType definition = new LocType();
 			definition.locId = id * 1068190831;
 			if (data != null) {
 				if (guard <= 636977473) {
@@ -74,7 +103,7 @@
 	 */
 	static EnumeratedOption fromIndex(int index, int guard) {
 		try {
-			EnumeratedOption defaultValue = (EnumeratedOption)StringDefinition.findByKey(new EnumeratedOption[] {EnumeratedOption.FIRST, EnumeratedOption.SECOND, EnumeratedOption.THIRD, EnumeratedOption.FOURTH, EnumeratedOption.FIFTH, EnumeratedOption.SIXTH, EnumeratedOption.SEVENTH, EnumeratedOption.EIGHTH, EnumeratedOption.DEFAULT}, index, -1816028175);
+			EnumeratedOption defaultValue = (EnumeratedOption)StringDefinition.findByKey(OptionTable.OPTIONS, index, -1816028175);
 			if (null == defaultValue) {
 				if (guard <= -1882996560) {
 					throw new IllegalStateException();
